The live-change tests repeat the same few steps almost word for word. Reading the right top-bar button of a grid screen is spelled out five times in the role-change test. Writing a record back to the backend and then idling so the service reacts appears three times. The "no notification posted" check with its failure message is written three times. Because of this the tests are harder to read, and any change to how a screen is opened or a remote update is driven has to be made in several places. Each repeated step should be stated once, with every check, message and order of events kept exactly as it is.

The role-change test reads the visibility of the right top-bar button through the same chain five times: it opens a grid item with open(home, n), looks up R.id.ibtn_right_top_bar and asks for getVisibility(). The number is 7 three times and 8 twice. What matters in each assertion is the grid item and the expected visibility, and the long call chain hides both. A helper that takes the home screen and the item number and returns the visibility lets each assertion read as "item 7 hides its button" or "item 8 shows its button".

The second repeated pattern is a remote update. A classmate's phone is modelled by calling update(app(), x.getObjectId(), null) on a record and then idle() so the running service picks up the change before anything is asserted. The notice loop does this for the 系统通知 notice, and the role-change test does it for the post and for the class. The pairing is what makes the test correct, because an update without the idle leaves the service unaware of the change. Writing the pair three times invites a future copy that forgets the idle. One helper taking a BmobObject keeps the pair together. The records the tests use are already treated as BmobObject elsewhere in the class, for example in the cast of the saved objects in the notice cases. The three-argument update is probably inherited from BmobObject and not overridden in TbNotify, TbPost or TbClass, so calling it through the base type is the same call.

The third pattern is assertEquals(why, 0, shadowOf(nm).size()) with three different messages: "my own notice", "the same notice again" and "not mine, or from me". These are the test's negative cases, checking that nothing was raised, and the message is the only part that differs. A small helper taking the manager and the message states that intent directly and keeps the three reasons visible at the call sites.

I considered folding the saves into a helper as well, for example order.save(app()) followed by idle(). That is not the same pattern. The vote, seatwork and account are saved without idling, and notice() already wraps its own save and idle. Adding an idle after those three saves would change when the service runs, so saves stay as they are. I also leave only() and tap() alone, since each is already used once per case.

I also considered leaving the visibility lookup inline and adding a local variable per screen. That does not work, because each check must reopen the screen after a change. The screen is opened fresh each time on purpose so that it reflects the new role. The helper therefore calls open on every use, just as every inline chain does now, and the number of screen openings stays the same.

The order of events must not change. In the post step the test resets ShadowToast, updates, idles, then checks the toast text and that exactly one toast was shown. With the helper the reset still comes before the call and the toast checks still follow it, so the count of 1 still covers exactly the toasts raised by the update. In the notice loop, nm.cancelAll() still runs before the 系统通知 update, so a zero count afterwards still proves that the repeated update raised nothing.

Take the first step of the role-change test as an example. Today, right after startCoreService(), open(home, 7) is chained to the button's getVisibility() and compared with View.GONE, which is 8. Under the new lines topButton(home, 7) performs the same open and lookup and returns 8, and the assertion against View.GONE is unchanged. After the post update the same call returns View.VISIBLE, which is 0, and the assertion is the same as before. For item 8 the helper returns GONE until the class record names the member as creator. After changed(cls), which performs the class update and the idle, it returns VISIBLE.

For the notice case, the update of the already notified 系统通知 becomes changed(notify). That is the same update with the same objectId and null listener, followed by idle(). It is then followed by silent(nm, "the same notice again"), which fails with that same message if the manager holds any notification.

No assertion is dropped or loosened. Every expected value and every failure message stays at its call site. The helpers are private and static, like say, mine and the others in the class, so nothing outside the class can depend on them. The existing comments still describe what happens. The one above notice() already explains the idle-after-save idea for saves, and the new helper carries its own short comment for updates. Its parameter is named row, matching the notice comment that speaks of the service handling "the new row".

No new imports are needed. NotificationManager, BmobObject, HomeActivity and the static shadowOf and assertEquals are all imported already, and R resolves without an import from the test's own package. The helpers sit together after only(), next to the other notification helper, so anyone reading the bottom of the class finds all the small driving steps in one place.

@@ -161,7 +161,7 @@
         startCoreService();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         join(home, "三年二班", "李四");
-        assertEquals("my own notice", 0, shadowOf(nm).size());
+        silent(nm, "my own notice");
         // Class-wide notices use the member's class id as receiver, while personal ones use his
         // username.
         String cls = BmobUser.getCurrentUser(app(), TbUser.class).getiClassId();
@@ -214,15 +214,14 @@
             nm.cancelAll();
             // An update to a notice that was already notified must not notify again.
             if ("系统通知".equals(type)) {
-                notify.update(app(), notify.getObjectId(), null);
-                idle();
-                assertEquals("the same notice again", 0, shadowOf(nm).size());
+                changed(notify);
+                silent(nm, "the same notice again");
             }
         }
         // A notice for another user, and one the member sent to himself, must both stay silent.
         notice("管理员通知", "someone", "zhang001");
         notice("管理员通知", "lisi0001", "lisi0001");
-        assertEquals("not mine, or from me", 0, shadowOf(nm).size());
+        silent(nm, "not mine, or from me");
     }
 
     /** J53: my post, the class's creator and an expel order change what I may do while I run. */
@@ -234,7 +233,7 @@
         // item 7 hides its right top-bar button for him.
         home = switchTo(home, "lisi0001");
         startCoreService();
-        assertEquals(View.GONE, open(home, 7).findViewById(R.id.ibtn_right_top_bar).getVisibility());
+        assertEquals(View.GONE, topButton(home, 7));
 
         // The post is given to the member with permission 4 through the backend. The service must
         // toast exactly once (count 1) and the button must appear.
@@ -243,21 +242,19 @@
         post.setRealName("李四");
         post.setPermission("4");
         ShadowToast.reset();
-        post.update(app(), post.getObjectId(), null);
-        idle();
+        changed(post);
         assertEquals("职位权限已被修改", toast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, open(home, 7).findViewById(R.id.ibtn_right_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, topButton(home, 7));
 
         // Screen 8's button follows the class creator, not the post: it stays hidden until the
         // class record names the member as creator.
-        assertEquals(View.GONE, open(home, 8).findViewById(R.id.ibtn_right_top_bar).getVisibility());
+        assertEquals(View.GONE, topButton(home, 8));
         TbClass cls = find(new Found<TbClass>() { }, "className", "三年二班");
         cls.setCreaterId("lisi0001");
         cls.setCreater("李四");
-        cls.update(app(), cls.getObjectId(), null);
-        idle();
-        assertEquals(View.VISIBLE, open(home, 8).findViewById(R.id.ibtn_right_top_bar).getVisibility());
+        changed(cls);
+        assertEquals(View.VISIBLE, topButton(home, 8));
 
         // An expel order saved for the member makes the running service toast, hide the post
         // button again and leave the myself tab offering class creation.
@@ -268,7 +265,7 @@
         order.save(app());
         idle();
         assertEquals("你已被强制移出班级", toast());
-        assertEquals(View.GONE, open(home, 7).findViewById(R.id.ibtn_right_top_bar).getVisibility());
+        assertEquals(View.GONE, topButton(home, 7));
         click(home, R.id.btn_myself_home);
         assertEquals("创建班级", classRow(home));
     }
@@ -327,6 +324,25 @@
         return all.get(0);
     }
 
+    /** Fails with {@code why} if any notification is posted. */
+    private static void silent(NotificationManager nm, String why) {
+        assertEquals(why, 0, shadowOf(nm).size());
+    }
+
+    /**
+     * Writes the changed fields of {@code row} to the backend, as another phone would, then idles
+     * so the running service handles the change before the caller asserts.
+     */
+    private static void changed(BmobObject row) {
+        row.update(app(), row.getObjectId(), null);
+        idle();
+    }
+
+    /** Visibility of the right top-bar button on the screen opened from grid item {@code item}. */
+    private static int topButton(HomeActivity home, int item) {
+        return open(home, item).findViewById(R.id.ibtn_right_top_bar).getVisibility();
+    }
+
     /** Taps the notification; returns the screen it opens. */
     private static Intent tap(Notification n) {
         try {
